The tree builder rejects every set of code lengths that does not fill the code space exactly. Deflate permits two incomplete shapes for distance codes: no distance codes at all, for a block made only of literals, or one distance code sent with one bit. Today both are refused with "Code lengths don't add up properly.", so valid streams that use them cannot be decoded. Callers should be able to opt in to these two shapes when building a tree. The default must stay strict, and reading a bit pattern the tree never assigned must fail with a clear error.

The builder counts lengths into blCount. It then walks lengths 1 to 15 and adds blCount[bits] << 16 - bits into code, so code ends up as the total share of a 16-bit space. Right after that loop, any total other than 65536 raises a DataFormatException. That is the correct test for literal/length and code-length trees. It is too strict for the two distance-code cases the format itself allows. A single distance code of length 1 gives a total of 1 << 15 = 32768. A distance tree with every length zero gives 0. Both fail today.

Take lengths where only symbol 3 has length 1 and the other 29 entries are zero. Today blCount[1] is 1 and code becomes 32768. The check fails and the constructor throws, so no tree exists for a block that is perfectly legal. With all lengths zero, code stays 0 and the same exception is thrown.

I do not want to relax the check to accept any incomplete code. The subtable layout depends on the code space being complete. In the second loop the bounds are masked with 130944, which rounds them down to whole 128-wide primary prefixes. If a long-code region ended partway through a prefix, that prefix would get no pointer entry. The fill loop would then read k = 0 from the primary slot and write into the bottom of the table. The two shapes the format permits involve no code longer than one bit, so they never touch that path. I accept exactly those two shapes and nothing else: no codes, or exactly one code whose length is 1. Oversubscribed totals and every other incomplete set keep failing with the same message.

The strictness must stay the default. Callers build the fixed trees, the code-length tree and the dynamic trees through the one-argument constructor. Those trees must still reject incomplete lengths, because a code-length or literal tree with holes is a corrupt stream. So the existing constructor stays and delegates with allowIncomplete false. A second public constructor takes the flag, and buildTable receives it. Every existing `new HuffmanTree(codeLengths)` call compiles and behaves as before. Switching the dynamic distance tree over to the permissive constructor is a separate step on the caller side.

To tell the shapes apart, I count the nonzero lengths while filling blCount. That loop currently uses a brace-less if. It becomes a braced block so that a `used` counter can be incremented next to blCount. The final check then passes when code is 65536, or when allowIncomplete is set and either used is 0 or used is 1 with blCount[1] equal to 1. In the second case code is necessarily 32768. The comment above the first loop says any other total fails the check, and that becomes false, so I mend it to name the two permitted exceptions.

Now what the table looks like in those shapes. Neither has codes of length 10 or more, so the first loop adds nothing to tableSize, and the table is the bare 512 primary slots. The subtable loop finds every blCount[bits] zero and sets no pointers. For the single code, nextCode[1] is 0. The fill loop writes symbol 3 as 3 << 4 | 1 = 49 into every second slot, starting at the reversed code, which is 0. The odd slots are never written and stay 0. For the empty tree, all 512 slots stay 0.

That zero is the sentinel I rely on. A valid leaf always carries a code length of at least 1 in its low four bits, so it is never 0. A pointer is negative. A complete code fills every primary slot and every subtable slot, so no tree that passes the strict check ever stores 0. Today, decoding a 0 entry would take the `symbol >= 0` branch, skip zero bits and return symbol 0. The stream would then loop on the same bits and report a bogus literal or distance. So decodeSymbol has to treat 0 as an unassigned code and throw a DataFormatException. It already declares that exception.

There are two primary lookups to guard. On the fast path nine bits are available. An entry of 0 there means the input's next bits match no code, so throwing is right. The slow path runs when fewer than nine bits are available, and it peeks input.maxCodeLength() bits instead. For the single-code tree, the unused slots are exactly those whose lowest bit is 1. Reaching one means at least one bit was available and that first bit is 1, which is definitely invalid. With no bits available the lookahead is 0, which is the used slot. Its length 1 exceeds the available bits, so it still returns -1 and asks for more input. For the empty tree every slot is 0 and every decode is an error regardless of how much input is waiting, so throwing there is also correct. Subtable lookups need no guard, because subtables only exist in complete trees.

For the single-code example under the new lines: if the next bits begin with a 0, decodeSymbol reads entry 49, skips one bit and returns 3. If they begin with a 1, the entry is 0 and it throws with a message saying the code is not used by this tree. For the empty tree any call throws. With allowIncomplete false, both sets of lengths are still refused at construction with the old message.

Beyond the check and the two lookups, the class comment needs a sentence about the option and about 0 marking an unused slot. The comment above decodeSymbol also has to mention the new exception, since it currently describes only the -1 result. The fixed trees, the pointer encoding and the subtable layout are untouched, so decoding with complete trees gives the same results as today.

A test should build the single-code tree with the flag and confirm that a leading 0 bit yields the symbol and consumes one bit, while a leading 1 throws. It should also build the all-zero tree with the flag and confirm that any decode throws. Further cases should show that both length sets, and a single code of length 2, are still rejected when the flag is off. An oversubscribed set must be rejected even with the flag on. Finally, the fixed literal tree should decode exactly as it did before, confirming the sentinel never fires on a complete code.

@@ -4,6 +4,11 @@
  * for longer codes, a negative pointer to a subtable stored after them; the pointer's low 4 bits
  * give how many bits to peek for that subtable. Trees for the fixed literal/length and distance
  * codes are built once, when the class loads.
+ *
+ * By default the code lengths must describe a complete code. A caller building a distance tree can
+ * instead allow the two incomplete shapes Deflate permits there: no codes at all, or a single code
+ * of length 1. Slots such a tree leaves unassigned hold 0, which no complete tree ever stores, and
+ * decoding one throws a DataFormatException.
  */
 package unnamed;
 
@@ -40,24 +45,39 @@
     }
 
     public HuffmanTree(byte[] codeLengths) throws DataFormatException {
-        buildTable(codeLengths);
+        this(codeLengths, false);
     }
 
-    private void buildTable(byte[] codeLengths) throws DataFormatException {
+    /**
+     * Builds a tree that, when allowIncomplete is true, also accepts code lengths with no codes at
+     * all or with exactly one code of length 1, as Deflate allows for distance codes. Any other
+     * incomplete or oversubscribed set of lengths is still rejected.
+     */
+    public HuffmanTree(byte[] codeLengths, boolean allowIncomplete)
+            throws DataFormatException {
+        buildTable(codeLengths, allowIncomplete);
+    }
+
+    private void buildTable(byte[] codeLengths, boolean allowIncomplete)
+            throws DataFormatException {
         int[] blCount = new int[16];
         int[] nextCode = new int[16];
         int i = 0;
+        int used = 0;
         for (int len = 0; len < codeLengths.length; len++) {
             int bits = codeLengths[len];
-            if (bits > 0)
+            if (bits > 0) {
                 blCount[bits]++;
+                used++;
+            }
         }
 
         int tableBits = 9;
         int tableSize = 1 << tableBits;
         // code accumulates each length's share of a 16-bit space, left-aligned, where a code of
         // length b takes 1 << (16 - b). For the fixed distance tree, 32 codes of length 5 add 32
-        // << 11 = 65536, which is a complete code; any other total fails the check below.
+        // << 11 = 65536, which is a complete code; any other total fails the check below, except
+        // that allowIncomplete lets through a total of 0 (no codes) or 32768 (one code of length 1).
         int code = 0;
         for (int bits = 1; bits <= 15; bits++) {
             nextCode[bits] = code;
@@ -70,7 +90,11 @@
             }
         }
 
-        if (code != 65536)
+        // Neither permitted incomplete shape has codes longer than 9 bits, so no subtables are
+        // needed and the primary slots no code covers simply stay 0.
+        boolean permitted = allowIncomplete
+                && (used == 0 || used == 1 && blCount[1] == 1);
+        if (code != 65536 && !permitted)
             throw new DataFormatException("Code lengths don't add up properly.");
         this.table = new short[tableSize];
         int ptr = 512;
@@ -123,9 +147,12 @@
         int symbol;
         // A negative result from peekBits is treated as too few bits. The code then retries with
         // input.maxCodeLength() bits and accepts a match only if its code length fits; otherwise
-        // it returns -1.
+        // it returns -1. A primary entry of 0 only occurs in trees built with allowIncomplete and
+        // means the input holds a code the tree never assigned, so it throws instead.
         if ((lookahead = input.peekBits(9)) >= 0) {
             if ((symbol = this.table[lookahead]) >= 0) {
+                if (symbol == 0)
+                    throw new DataFormatException("Code not used by this tree.");
                 input.skipBits(symbol & 0xF);
                 return symbol >> 4;
             }
@@ -148,6 +175,8 @@
         int bits = input.maxCodeLength();
         lookahead = input.peekBits(bits);
         symbol = this.table[lookahead];
+        if (symbol == 0)
+            throw new DataFormatException("Code not used by this tree.");
         if (symbol >= 0 && (symbol & 0xF) <= bits) {
             input.skipBits(symbol & 0xF);
             return symbol >> 4;
